While a call is waiting for an answer, the remaining seconds tick down with the same look from the first second to the last, and then the screen switches abruptly to the no-match outcome. Make the last five seconds of that countdown visibly stand out on every tick, so the caller senses that the wait is about to end. The timing, texts and outcome of the wait must stay the same.

Every tick of the wait countdown does the same three things: it works out `remainingSeconds`, writes it to `waitingTimeText` with an "s" after it, and advances the calling dots. Only when the value reaches 0 does anything else happen, and then the ticker is cancelled and `showNoMatch` runs. The label therefore gives no hint that 3s is any more urgent than 23s. A caller who is not reading the digits meets the no-match outcome without warning.

I want a short pulse on the label for the last few ticks. The ticker subscriber is the right home for it, because it already holds the exact remaining value and runs on the main thread next to the view updates. A second timer for the final stretch would have to be started, cancelled and kept in step with this one, for no gain. Recolouring the text would also draw the eye, but a colour stays on the view until something restores it, and the same label is probably reused for other messages on this screen. A scale that always animates back to 1 cleans up after itself.

Take `waitSeconds` of 30. The interval emits 0 first, so the first tick shows 30s and the tick with `second` 25 shows 5s. Today that tick only sets the text and moves the dots. With the change it also enlarges the label to 1.4 and lets it shrink back to 1 over 300 ms, and the ticks for 4, 3, 2 and 1 do the same. At `second` 24 the value is 6, which is above the threshold, so nothing new happens. At `second` 30 the value is 0 and the first branch wins, so the ticker is cancelled and `showNoMatch` runs exactly as now, without a pulse. A wait of 5 seconds or less would pulse from its very first tick, which is reasonable for so short a wait.

The pulse may still be running when the wait is cut short, for example by an answer. It needs no handle or cancel call: it lasts 300 ms and its end value is the normal scale, so the label settles by itself. It is also far shorter than the one-second tick, so successive pulses do not normally overlap, and if delayed ticks arrive close together each animation still ends at 1. I still have to check in the layout that the parent does not clip the label at 1.4.

A test should feed the countdown a controlled clock and pin down the boundaries: no pulse at 6, a pulse at each value from 5 to 1, none at 0, and a label scale of 1 once a pulse has finished. It should also confirm that the label text at each tick and the moment of the no-match switch are unchanged. Since the threshold works on the remaining seconds rather than the elapsed ones, any wait length handed to this method gets the same treatment.

@@ -74,6 +74,12 @@
      * startCalling use retryWaitSeconds and makes showNoMatch offer only the leave option.
      */
     private int continueMatchCount = 0;
+
+    /**
+     * From this many remaining seconds down to 1, each wait tick also pulses the waiting time
+     * label, so the no-match outcome does not come without warning.
+     */
+    private static final int WAIT_PULSE_SECONDS = 5;
     
     public static CallVoiceCallFragment newInstance() {
         return new CallVoiceCallFragment();
@@ -327,8 +333,24 @@
             if (remainingSeconds <= 0) {
                 cancelWaitTimer();
                 showNoMatch();
+            } else if (remainingSeconds <= WAIT_PULSE_SECONDS) {
+                pulseWaitingTime();
             }
         });
+    }
+
+    /**
+     * Enlarges the waiting time label and lets it shrink back to normal size. It ends at scale 1
+     * well before the next tick, so nothing has to be reset when the wait is cut short.
+     */
+    private void pulseWaitingTime() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(waitingTimeText, "scaleX", 1.4f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(waitingTimeText, "scaleY", 1.4f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
     }
 
     /**
